One bad record in the advert reply can break the whole page load. An advert line whose trailing fields are empty (such as an empty mobile), a number that does not parse, or a reply with Windows-style line endings throws inside the background load. That probably takes the app down, and the loading flag is never released.

Loading should tolerate this:
- A malformed advert is skipped and the rest of the page still appears and is cached.
- Empty trailing fields count as empty values, not as missing ones.
- Image lines lose only their unreadable ids.
- Image lines never touch another advert's cached images.

The background load turns the server reply into rows. It splits the reply on newlines and each line on '~'. An "adver" line is read by fixed positions: eleven scalars at fields 1 to 11, thirty data fields from field 12, and seven more at fields 42 to 48. An "image" line replaces the cached image rows of the current advert with one row per id from field 1 onward. Every numeric field goes through Integer.valueOf or Double.valueOf, and every field is read by index with no check on how many fields the line actually has.

The comment already says a line needs at least 49 fields, but nothing enforces it. There is also a quieter trap. String.split with a single argument drops trailing empty strings. Suppose an advert has an empty description and an empty mobile. The line ends in "~~", split returns 47 fields, and items[47] throws ArrayIndexOutOfBoundsException. So a perfectly legitimate advert with no mobile number is enough to fail the whole page.

The same happens for any field the server sends in a form that does not parse, such as an empty price or a stray space in an index. A NumberFormatException escapes doInBackground. On Android an uncaught exception there is probably fatal to the process. Even if it were not, onPostExecute would never run, so isLoading would stay true and no later scroll could load anything.

Line endings are a third case. If the reply uses "\r\n", every line keeps a trailing carriage return. On an "adver" line that lands in mobile, which is stored quietly with a '\r' in it. On an "image" line it lands in the last id, and Integer.valueOf("13\r") throws.

The last weakness is about which advert an "image" line belongs to. The current advert starts as new Adver(), so an "image" line that arrives before any "adver" line deletes and rewrites the image cache of whatever index a fresh Adver carries. The same is true after a malformed advert line, because adver would already point at a new, partly filled record.

I want every record to be judged on its own. A malformed advert is dropped, and the loop moves on to the next line. I considered wrapping the whole loop in one try/catch. That would stop the crash, but it would throw away every good advert after the first bad one. The work done per line is also larger than it looks: a row on screen plus four statements against the local database. Per-record handling keeps the good rows and their cache entries.

So the parsing moves out of the loop into a static parseAdver. It returns null when the line has fewer than ADVER_FIELD_COUNT (49) fields or when any numeric field fails to parse. It assigns fields in exactly the order and from exactly the positions used today, and the data loop uses DATA_FIELD_COUNT and DATA_FIELD_START in place of the bare 30 and 12. The two cache writes for an advert and its user move into storeAdver, unchanged. The advert is still added to the list first and cached afterwards, and each row is still deleted by kindex before it is inserted.

In the loop, each line loses one trailing '\r' before it is split, and the split uses a limit of -1 so trailing empty fields survive. That fixes the empty-mobile case rather than merely skipping it. A line with all 49 fields present splits exactly as before, and extra fields beyond 48 are still ignored. A blank line gives a single empty field that matches neither tag, so it is ignored as now.

The current advert now starts as null and is set from parseAdver for every "adver" line. A malformed advert clears it, and so does the absence of any advert so far. An "image" line with no current advert is dropped, so it can no longer rewrite some other advert's images.

Image handling moves into storeImages. It gathers the ids first, passes over empty fields, and drops ids that do not parse. Then it deletes and inserts as before, using the parsed ids in their original order. One case needs care. If the line names ids but none of them parses, emptying the cache would lose good data for nothing, so the cache is left alone. A line with no ids at all, such as "image" or "image~", still clears the advert's images as today.

The limit of -1 means "image~5~6~" now carries a trailing empty field, and storeImages skips it. The result is the same two rows that the old split produced. A line like "image~1~~2" used to throw on the empty middle field; now it stores ids 1 and 2.

Here is a worked example. Take an adver line with 49 fields, index 512 in field 42, and the last two fields (description and mobile) empty, so the line ends in "~~". Today split yields 47 fields, reading items[47] throws, and the page fails. After the change split yields 49 fields and the advert gets description "" and mobile "". Its row appears and is cached under kindex 512, and the next request carries kindex=512 if it is the last row. A second example is "image~12~13\r" following that advert. Today it throws on "13\r". After the change the '\r' is stripped, the image rows for adver_index 512 are replaced, and ids 12 and 13 are inserted.

A page where every advert is malformed now returns an empty, non-null list. onPostExecute then adds nothing and, if rows already exist, skips notifyDataSetChanged. That is the behaviour the code already has for an empty page, and it avoids the reload loop its comment warns about. The paging cursor only moves past adverts that parsed. The server probably returns the same bad record again on the next request, and it is skipped again, which costs a round trip but nothing worse.

Callers are unaffected. The scroll listener and the activity both construct the task with an activity and a boolean, and the constructor and the lifecycle methods keep their signatures. The new helpers are private and static, so nothing outside the class changes. The top-of-file comment needs to say that malformed records are passed over. The field-layout comment moves onto parseAdver, where the count is now enforced.

A test should feed parseAdver a full 49-field line and check every field against today's mapping. It should show that a 48-field line and a line with "x" as the price both give null, and that a line ending in "~~" split with -1 parses. For storeImages, a test should cover "image" (cache cleared), "image~a" (cache untouched), "image~1~~2" (two rows), and a reply whose first line is an "image" line (nothing written).

@@ -2,8 +2,9 @@
  * Fetches the next page of adverts for HomeActivity, caches each advert in the local database and
  * appends it to the list on screen. onPreExecute shows the spinner and hides the "not found"
  * panel. doInBackground claims the activity's isLoading flag, builds the request from the paging,
- * location, filter, category and search state, and parses the reply line by line. onPostExecute
- * releases the flag, appends the rows and starts one AdverImageTask for each new row. The offline
+ * location, filter, category and search state, and parses the reply line by line, passing over
+ * records that are malformed instead of failing the whole load. onPostExecute releases the flag,
+ * appends the rows and starts one AdverImageTask for each new row. The offline
  * case is reported as a toast through onProgressUpdate.
  */
 package me.lanrinex.kelid;
@@ -26,6 +27,16 @@
 	 * When true, the progress view is shown before loading and hidden after it.
 	 */
 	private boolean showProgress = false;
+	/**
+	 * Number of '~'-separated fields an "adver" line must carry: the tag, 11 scalars, the data
+	 * fields and 7 trailing fields.
+	 */
+	private static final int ADVER_FIELD_COUNT = 49;
+	/**
+	 * Number of data fields in an "adver" line, and the field the first of them sits in.
+	 */
+	private static final int DATA_FIELD_COUNT = 30;
+	private static final int DATA_FIELD_START = 12;
 	
 	public AdverLoadTask(HomeActivity activity, boolean showProgress)
 	{
@@ -103,8 +114,10 @@
         	String[] lines = result.split("\n");
         	
         	// adver carries over between lines, so an "image" line attaches its ids to the advert
-        	// of the most recent "adver" line before it.
-        	Adver adver = new Adver();
+        	// of the most recent "adver" line before it. It is null until a well-formed "adver"
+        	// line has been read, and again after a malformed one, so a stray "image" line is
+        	// dropped instead of rewriting the images of some other advert.
+        	Adver adver = null;
         	String[] items;
 
             for (int i = 0 ; i < lines.length ; i ++)
@@ -112,72 +125,152 @@
             	if (activity.context == null)
         			return null;
         			
-                    items = lines[i].split("~");
+                    // A reply with "\r\n" line ends would otherwise leave '\r' in the last field.
+                    String line = lines[i];
+                    if (line.endsWith("\r"))
+                    	line = line.substring(0, line.length() - 1);
                     
-                    // Fields 1 to 11 are scalars, fields 12 to 41 fill data[0..29] and fields 42
-                    // to 48 follow, so a line needs at least 49 fields.
+                    // The limit of -1 keeps trailing empty fields, so an advert whose last fields
+                    // are empty still has all of its fields.
+                    items = line.split("~", -1);
+                    
                     if (items[0].equals("adver"))
                     {
-                    	adver = new Adver();
-                    	
-                    	adver.locationIndex = Integer.valueOf(items[1]);
-                    	adver.title = items[2];
-                    	adver.sublist = Integer.valueOf(items[3]);
-                    	adver.phone = items[4];
-                    	adver.price = Double.valueOf(items[5]);
-                    	adver.imageIndex = Integer.valueOf(items[6]);
-                    	adver.visit = Integer.valueOf(items[7]);
-                    	adver.okazion = Integer.valueOf(items[8]);
-                    	adver.cdate = items[9];
-                    	adver.userIndex = Integer.valueOf(items[10]);
-                    	adver.latitude = Double.valueOf(items[11]);
-                    	
-                    	for (int k = 0 ; k < 30 ; k ++)
-                            adver.data[k] = items[k + 12];
-                    	
-                    	adver.index = Integer.valueOf(items[42]);
-                    	adver.status = Integer.valueOf(items[43]);
-                    	adver.email = items[44];
-                    	adver.name = items[45];
-                    	adver.address = items[46];
-                    	adver.description = items[47];
-                    	adver.mobile = items[48];
-                    	
-                    	UserRecord user = new UserRecord();
-                    	user.email = adver.email;
-                    	user.mobile = adver.mobile;
-                    	user.kindex = adver.userIndex;
+                    	// A malformed record is skipped, and adver is cleared so that an "image"
+                    	// line following it is dropped as well.
+                    	adver = parseAdver(items);
+                    	if (adver == null)
+                    		continue;
                     	
                 	    list.add(activity.buildItem(adver));
-                    	              	
-                    	// Deleting by kindex before inserting leaves one cached row per advert,
-                    	// and one per user, when the same record arrives again.
-                    	Main.database.execSql("delete from adver where (kindex='" + adver.index + "')");
-                    	Main.database.insertAdver(adver);
-                    	
-                    	Main.database.execSql("delete from user where (kindex='" + user.kindex + "')");
-                    	Main.database.insertUser(user);
+                	    storeAdver(adver);
                     }
                     else if (items[0].equals("image"))
                     {
-                    	// The advert's cached images are replaced as a whole: all old rows are
-                    	// deleted, then one row is inserted for each id in fields 1 onward.
-                    	Main.database.execSql("delete from image where (adver_index='" + adver.index + "')");
-                    	
-                    	for (int j = 1 ; j < items.length ; j ++)
-                    	{
-                    		ImageRecord image = new ImageRecord();
-                    		image.adverIndex = adver.index;
-                    		image.imageId = Integer.valueOf(items[j]);
-                    		
-                    		Main.database.insertImage(image);
-                    	}
+                    	if (adver != null)
+                    		storeImages(adver, items);
                     }
             }
         }
         
 		return list;
     }
+	
+	/**
+	 * Reads one "adver" line. Fields 1 to 11 are scalars, fields 12 to 41 fill data[0..29] and
+	 * fields 42 to 48 follow, so a line needs at least ADVER_FIELD_COUNT fields. Returns null when
+	 * it has fewer, or when a numeric field does not parse, so that one bad record is skipped
+	 * instead of ending the whole load.
+	 */
+	private static Adver parseAdver(String[] items)
+	{
+		if (items.length < ADVER_FIELD_COUNT)
+			return null;
+		
+		Adver adver = new Adver();
+		
+		try
+		{
+			adver.locationIndex = Integer.valueOf(items[1]);
+			adver.title = items[2];
+			adver.sublist = Integer.valueOf(items[3]);
+			adver.phone = items[4];
+			adver.price = Double.valueOf(items[5]);
+			adver.imageIndex = Integer.valueOf(items[6]);
+			adver.visit = Integer.valueOf(items[7]);
+			adver.okazion = Integer.valueOf(items[8]);
+			adver.cdate = items[9];
+			adver.userIndex = Integer.valueOf(items[10]);
+			adver.latitude = Double.valueOf(items[11]);
+			
+			for (int k = 0 ; k < DATA_FIELD_COUNT ; k ++)
+				adver.data[k] = items[k + DATA_FIELD_START];
+			
+			adver.index = Integer.valueOf(items[42]);
+			adver.status = Integer.valueOf(items[43]);
+			adver.email = items[44];
+			adver.name = items[45];
+			adver.address = items[46];
+			adver.description = items[47];
+			adver.mobile = items[48];
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return adver;
+	}
+	
+	/**
+	 * Caches one advert and its owner. Deleting by kindex before inserting leaves one cached row
+	 * per advert, and one per user, when the same record arrives again.
+	 */
+	private static void storeAdver(Adver adver)
+	{
+		UserRecord user = new UserRecord();
+		user.email = adver.email;
+		user.mobile = adver.mobile;
+		user.kindex = adver.userIndex;
+		
+		Main.database.execSql("delete from adver where (kindex='" + adver.index + "')");
+		Main.database.insertAdver(adver);
+		
+		Main.database.execSql("delete from user where (kindex='" + user.kindex + "')");
+		Main.database.insertUser(user);
+	}
+	
+	/**
+	 * Replaces the advert's cached images as a whole: all old rows are deleted, then one row is
+	 * inserted for each id in fields 1 onward. Empty fields are passed over and ids that do not
+	 * parse are dropped. When the line names ids but none of them parses, the cache is left as it
+	 * is rather than emptied.
+	 */
+	private static void storeImages(Adver adver, String[] items)
+	{
+		List<Integer> ids = new ArrayList<Integer>(items.length);
+		int given = 0;
+		
+		for (int j = 1 ; j < items.length ; j ++)
+		{
+			if (items[j].length() == 0)
+				continue;
+			
+			given ++;
+			Integer id = parseInteger(items[j]);
+			if (id != null)
+				ids.add(id);
+		}
+		
+		if (given > 0 && ids.size() == 0)
+			return;
+		
+		Main.database.execSql("delete from image where (adver_index='" + adver.index + "')");
+		
+		for (int j = 0 ; j < ids.size() ; j ++)
+		{
+			ImageRecord image = new ImageRecord();
+			image.adverIndex = adver.index;
+			image.imageId = ids.get(j);
+			
+			Main.database.insertImage(image);
+		}
+	}
+	
+	/**
+	 * Returns the field as an Integer, or null when it does not parse.
+	 */
+	private static Integer parseInteger(String field)
+	{
+		try
+		{
+			return Integer.valueOf(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
